The drawer menu decides what each row does through a long positional switch in the click listener. Which screen a row opens, which "about" extra it passes and whether it closes the host activity are spread across seven cases. Two of those facts live only in comments, and the case numbers are the only link to the order of the string and image arrays. Rework this so each row's behaviour is declared once, side by side, in row order. Reordering or adding a row should then be a single, obvious change. What every existing row does must stay exactly as it is today.

Today the fragment inflates the menu list, fills it from the main_menu_item and main_menu_item_image arrays, and hands every tap to an onItemClick that switches on position. Cases 0 through 4 each build their own Intent for SearchActivity, Favorite, About (twice) and Help and start it. Both About cases put an "about" extra, "us" for position 2 and "software" for position 3. Case 5 starts Settings and then finishes the host activity, and case 6 only finishes it. Any other position falls through the switch and nothing happens. The header comment warns that the arrays must follow this case order.

The weakness is not a crash but how the mapping is shaped. Every row's behaviour is made of the same three facts: a target activity, an optional "about" value, and whether the host should close afterwards. Yet cases 0 through 5 each spell those facts out by hand with their own local Intent variable. The only way to learn the intended order of the resource arrays is to read the case labels and line them up against the header comment. The fact that settings also closes the host, and that exit closes it without opening anything, is mentioned only in an inline comment inside the switch. Adding a row between two existing ones means renumbering every case after it.

I want a single ordered description of the rows inside the fragment. A private enum fits well: its declaration order is its ordinal order, and values() returns the constants in that order, so position can index straight into it. Each constant carries the target class (null for exit), the "about" extra (null when none is needed) and a finishHost flag. The seven constants are SEARCH, FAVORITE, ABOUT_US, ABOUT_SOFTWARE, HELP, SETTINGS and EXIT, matching positions 0 to 6 of the current switch. The comments that explained the About extras and the settings-closes-the-host behaviour move onto the constants they describe.

I also considered keying rows by their label text instead of position. That would tie behaviour to translated strings and could easily break. A separate resource array of action names would need a new resource outside this class. MainActivity only creates the fragment with new MenuMainFragment(), so keeping the enum private changes nothing for it, and position-based matching stays as the header comment describes.

The click handler becomes generic. It takes MenuAction.values(), returns early when position is negative or not below the array length, and otherwise picks the constant at that index. If the target is non-null, it builds an Intent for it with getActivity(), adds the "about" extra only when one is set, and starts it. Finally it calls getActivity().finish() when finishHost is true. Starting the activity before finishing the host keeps the order case 5 uses today.

Take two inputs. Position 3 today goes to case 3, which starts About with about=software. Under the new lines, values()[3] is ABOUT_SOFTWARE, whose target is About.class, whose extra is "software" and whose finishHost is false, so the same Intent is started and the host stays open. Position 6 today only calls finish(). It now resolves to EXIT, which has a null target, so no Intent is built, and its finishHost of true closes the host just as before. A position of 7, if the arrays ever grow beyond the cases, matches no case today and now fails the bounds check, so it still does nothing.

There are a few edge cases. The bounds check also rejects negative positions, which the old switch ignored just by having no matching case, so behaviour there is unchanged. Settings.class resolves to the app's own Settings activity in this package, exactly as the old case did, because no other Settings type is imported. Favorite, About and Help are likewise the same-package classes already referenced. The extra key "about" and its two values are read by the About screen, so they stay character for character.

Beyond the enum and the handler, the header comment has to change. It currently says the switch matches rows and that the arrays must follow "the cases". It should now say that rows are matched to the MenuAction entries by position and list the same order. The adapter setup, the inflated layout and the two getStringArray calls stay as they are.

A test should pin down each position. It should tap each position from 0 to 6 and assert the started component class, the presence and value of the "about" extra, and whether the host activity is finishing afterwards. Position 5 in particular must show both a started Settings Intent and a finishing host. A position equal to the number of actions should start nothing and leave the host running.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawer's menu list from the main_menu_item and main_menu_item_image arrays and opens a
- * screen for the tapped row. The switch matches rows only by position, so the order of those
- * arrays must follow the cases: search, favorites, two About rows, help, settings and exit.
+ * screen for the tapped row. Rows are matched to MenuAction entries only by position, so the
+ * order of those arrays must follow the entries: search, favorites, two About rows, help,
+ * settings and exit.
  */
 package ir.lormevel.estefta;
 
@@ -17,6 +18,30 @@
 import ir.lormevel.estefta.search.SearchActivity;
 
 public class MenuMainFragment extends Fragment {
+
+    // One entry per drawer row, in the same order as main_menu_item and main_menu_item_image.
+    private enum MenuAction {
+        SEARCH(SearchActivity.class, null, false),
+        FAVORITE(Favorite.class, null, false),
+        // Both About rows open the same activity and differ only in the "about" extra.
+        ABOUT_US(About.class, "us", false),
+        ABOUT_SOFTWARE(About.class, "software", false),
+        HELP(Help.class, null, false),
+        // Opening settings also finishes the host activity.
+        SETTINGS(Settings.class, null, true),
+        // Exit starts nothing and only finishes the host activity.
+        EXIT(null, null, true);
+
+        final Class<?> target;
+        final String about;
+        final boolean finishHost;
+
+        MenuAction(Class<?> target, String about, boolean finishHost) {
+            this.target = target;
+            this.about = about;
+            this.finishHost = finishHost;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -41,35 +66,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			switch (position)
+			MenuAction[] actions = MenuAction.values();
+			// Rows past the last action do nothing.
+			if (position < 0 || position >= actions.length)
 			{
-			case 0:
-			    Intent search = new Intent(getActivity(),SearchActivity.class);
-				startActivity(search);break;
-			case 1:
-				Intent favorite = new Intent(getActivity(),Favorite.class);
-				startActivity(favorite);break;
-			case 2:
-				Intent aboutUs = new Intent(getActivity(),About.class);
-				// Both About rows open the same activity and differ only in the "about" extra,
-				// "us" here and "software" below.
-				aboutUs.putExtra("about","us");
-				startActivity(aboutUs);break;
-			case 3:
-				Intent aboutSoftware = new Intent(getActivity(),About.class);
-				aboutSoftware.putExtra("about","software");
-				startActivity(aboutSoftware);break;
-			case 4:	
-				Intent help = new Intent(getActivity(),Help.class);
-				startActivity(help);break;
-			case 5:		
-				Intent setting = new Intent(getActivity(),Settings.class);
-				startActivity(setting);
-				// Opening settings also finishes the host activity; case 6 only finishes it, and
-				// positions past 6 do nothing.
-				getActivity().finish();
-				break;
-			case 6:
+				return;
+			}
+			MenuAction action = actions[position];
+			if (action.target != null)
+			{
+				Intent intent = new Intent(getActivity(),action.target);
+				if (action.about != null)
+				{
+					intent.putExtra("about",action.about);
+				}
+				startActivity(intent);
+			}
+			if (action.finishHost)
+			{
 				getActivity().finish();
 			}
 		}
